When a FenveMexEntity object lacks required data, the JSON error is of little help. It names only the first bad key among id, jDate and persianName, so a payload with several faults has to be corrected one failure at a time. For an absent key inside a list, the reported position is that of the following element. We want a single JsonDataException that names every required key that is absent or null, gives the object's own position, and identifies the entity where possible. Message texts may change, and a malformed value later in the object may be reported first. Valid input must parse as before.

The three required keys, id, jDate and persianName, are checked in two stages today. When one of them is present with a JSON null, its branch throws Util.unexpectedNull straight after the read. When one is absent, the local stays null, and Util.missingProperty is thrown after reader.endObject(). Both helpers produce a JsonDataException, which is the right type for a payload that is valid JSON but does not fit the entity. The type is fine; what the exception tells the reader is the weak part.

The first weakness is that each check throws on its own. An object without jDate and persianName fails on date, and the persianName check never runs. The same happens with nulls: a null id ends the read at once, so nothing is said about the keys behind it. Whoever repairs the payload fixes one key, tries again and then meets the next one.

The second weakness is the position. The absent-key checks pass the reader to Util.missingProperty after endObject has run, and that helper takes the path from the reader at that moment. When Moshi closes an object inside an array, it advances the array index, so the path already refers to the next element. The message therefore sends the reader to a neighbouring entity that may be perfectly valid. That is worse than giving no position, because it looks precise.

A concrete case makes both visible. Suppose the element at index 3 of a list is {"id":"a"}. Under the present lines the exception reads "Required value 'date' (JSON name 'jDate') missing at $[4]". The index is one too high, persianName is not mentioned although it is absent too, and the id "a", which was read successfully, is not used to say which entity failed.

With the new lines the same element gives "FenveMexEntity with id 'a' at $[3]: Required value 'date' (JSON name 'jDate') missing; Required value 'persianName' missing". I keep Moshi's own phrases for each key, because they are familiar and anyone searching logs for "Required value" still finds them. The entity and its position move to the front, since they apply to every problem in the list.

For the position I read reader.path before beginObject. The tempting alternative is to move the checks in front of endObject, but there the path ends in the last key that was read, so it would point at some unrelated property. Cutting that last segment off again would be fragile, because a JSON key may itself contain a dot. Taking the path first costs one short string per object, even when nothing is wrong. I accept that, because this is the only point at which the reader states the object's own position directly.

To report nulls together with absent keys, a null must no longer end the read. Each of the three branches now adds its JSON name to nullKeys and lets the loop go on. I considered dropping the null checks and relying on the locals being null at the end, which would need less code. That would merge two different faults, though: a producer that sends a null has a different bug from one that omits the key, and the present messages already keep the two apart.

Dropping the checks would also change what is accepted. With {"id":null,"id":"a"}, the present code throws on the first id. If only the final value counted, the second id would repair the first and the object would pass. Because nullKeys is never cleared, the object is still rejected, and the final condition tests nullKeys.isNotEmpty() before it looks at the locals. In the reverse order, the local ends up null and the name is recorded as well, so that object is also rejected, and as a null rather than as an absent key.

The final condition has to stay in fromJson instead of moving entirely into a helper. Kotlin's smart casts only follow checks on the locals in the same function, and the code after the check probably passes them on as non-null strings. One condition that covers nullKeys and all three locals, followed by a throw, gives the compiler what the three separate checks gave it. Only the construction of the exception goes into a private function, which keeps message formatting out of the parsing code.

The message names the entity by its id when there is one. Since id can itself be the faulty key, I fall back to persianName, and if neither was read, the class name and the path have to do. For a standalone object {"id":null,"persianName":"p"}, the present code says "Non-null value 'id' was null at $.id" and stops there. The new text is "FenveMexEntity with persianName 'p' at $: Non-null value 'id' was null; Required value 'date' (JSON name 'jDate') missing". The path no longer ends in the key, but the key is named right next to its problem.

Reading on after a null has one consequence that a caller can notice. If an object has a null id and, further on, a change value that is not a number, the failure now comes from the delegate that reads change and not from the null id. Likewise, if the input breaks off after the null, the error is about the truncated input. I think this is acceptable, because such a payload is rejected either way and Moshi's own errors for a malformed value carry a path. Wrapping every read to combine those failures too would be far more machinery than three required keys justify.

For callers, the exception type stays JsonDataException, so a catch clause written for it keeps working for null and absent keys. Only code that compares the message text would notice the new wording. I do not expect any such code, but it is worth a quick search. Objects with all three keys present and non-null never add to nullKeys, so the combined condition is false and parsing continues exactly as it does now. The function that builds the exception is not even called for them.

A few surrounding things have to follow. JsonDataException needs an import, and the import of Util loses its purpose once both helpers are no longer called here. The comment on stringAdapter says that the checks after each read reject a null, which stops being true, and so does the remark that a null id fails at once. The example above the final checks describes a sequence of three separate checks and needs to describe the combined one.

Tests should pin down the list case first: a bad element after several good ones, asserting that the path carries its own index. Next come an object with all three keys absent, one that mixes a null with an absent key, and one without id that is identified by persianName. The repeated id, in both orders, deserves its own test, because it is the case that a later simplification would most easily break. Finally, a valid object should still parse to the same entity.

@@ -8,11 +8,10 @@
 package ir.calrovan.app.signal.features.zentaVia.data.fenveMex
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import com.squareup.moshi.internal.Util
 
 /**
  * Uses the same key list and delegates as FenveMexDetailsEntityJsonAdapter, plus index 14 for
@@ -45,8 +44,8 @@
     )
 
     /**
-     * Serves id, jDate and persianName. The null checks after each read reject a JSON null for
-     * these keys.
+     * Serves id, jDate and persianName. fromJson records a JSON null for these keys and rejects
+     * the object once it has been read to its end.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
 
@@ -70,9 +69,19 @@
     /**
      * Returns a new entity for each object. If a key repeats, the later value overwrites the
      * earlier one.
+     *
+     * @throws JsonDataException if id, jDate or persianName is absent or null. The message names
+     * all of the affected keys, not just the first one.
      */
     override fun fromJson(reader: JsonReader): FenveMexEntity? {
+        // Taken before the object is opened, because after endObject the path of a list element
+        // already points to the next element.
+        val path = reader.path
         reader.beginObject()
+
+        // JSON names of the required keys that were present with a null value. A name is never
+        // removed again, so a repeated key cannot repair an earlier null.
+        var nullKeys: Set<String> = emptySet()
 
         var id: String? = null
         var englishName: String? = null
@@ -104,15 +113,16 @@
                 }
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    // A present null id fails at once. A missing id is only caught after the loop.
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
+                    // A present null is only recorded here. It is reported after the loop, together
+                    // with any other required key that is null or missing.
+                    if (id == null) nullKeys += "id"
                 }
                 1 -> {
                     englishName = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
                     date = stringAdapter.fromJson(reader)
-                    if (date == null) throw Util.unexpectedNull("date", "jDate", reader)
+                    if (date == null) nullKeys += "jDate"
                 }
                 3 -> {
                     time = nullableStringAdapter.fromJson(reader)
@@ -128,7 +138,7 @@
                 }
                 7 -> {
                     persianName = stringAdapter.fromJson(reader)
-                    if (persianName == null) throw Util.unexpectedNull("persianName", "persianName", reader)
+                    if (persianName == null) nullKeys += "persianName"
                 }
                 8 -> {
                     unit = nullableStringAdapter.fromJson(reader)
@@ -160,11 +170,17 @@
         // Consumes the closing brace before the required-field checks run.
         reader.endObject()
 
-        // Example: {"id":"a","jDate":"d"} passes the first two checks and then throws
-        // missingProperty for persianName.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (date == null) throw Util.missingProperty("date", "jDate", reader)
-        if (persianName == null) throw Util.missingProperty("persianName", "persianName", reader)
+        // One condition covers all three keys, so a single exception names every problem.
+        // Example: {"id":"a"} reports both jDate and persianName as missing.
+        if (nullKeys.isNotEmpty() || id == null || date == null || persianName == null) {
+            throw requiredValuesException(
+                path = path,
+                id = id,
+                date = date,
+                persianName = persianName,
+                nullKeys = nullKeys
+            )
+        }
 
         // Built from the constructor keys only, because bookmarkToken can only be assigned after
         // construction.
@@ -194,6 +210,60 @@
     }
 
     /**
+     * Builds the exception for an object whose required keys are not all usable. The message starts
+     * with the entity and its path and then lists the problems in the order id, jDate, persianName.
+     *
+     * Example: FenveMexEntity with id 'a' at $[3]: Required value 'persianName' missing
+     */
+    private fun requiredValuesException(
+        path: String,
+        id: String?,
+        date: String?,
+        persianName: String?,
+        nullKeys: Set<String>
+    ): JsonDataException {
+        val problems = listOfNotNull(
+            describeProblem("id", "id", id, nullKeys),
+            describeProblem("date", "jDate", date, nullKeys),
+            describeProblem("persianName", "persianName", persianName, nullKeys)
+        )
+
+        // The id may itself be the faulty key, so persianName is the second choice.
+        val entityLabel = when {
+            id != null -> "FenveMexEntity with id '$id'"
+            persianName != null -> "FenveMexEntity with persianName '$persianName'"
+            else -> "FenveMexEntity"
+        }
+
+        return JsonDataException("$entityLabel at $path: ${problems.joinToString("; ")}")
+    }
+
+    /**
+     * Describes what is wrong with one required key, or returns null if the key is fine. The
+     * wording follows Moshi's own messages for null and missing values.
+     */
+    private fun describeProblem(
+        propertyName: String,
+        jsonName: String,
+        value: String?,
+        nullKeys: Set<String>
+    ): String? {
+        // The JSON name is only added where it differs from the property name.
+        val label = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+        return when {
+            // Checked first, because the value is also null after an explicit JSON null.
+            jsonName in nullKeys -> "Non-null value $label was null"
+            value == null -> "Required value $label missing"
+            else -> null
+        }
+    }
+
+    /**
      * Writes the fourteen constructor keys and then bookmarkToken last. A null object is rejected,
      * and callers that need null output use nullSafe.
      */
